Requests that could not be sent stay in the persistent cache, but nothing sends them again until the app happens to make a new request. An app that comes back online, or starts with requests left over from an earlier session, cannot ask the dispatcher to drain what is waiting. We want a public way to flush the pending requests on the dispatcher's own worker thread without queuing a new one. It should follow the same rules as sending: nothing is scheduled while the dispatcher is closed or before the app id and region are set.

Today the only way into the worker thread is sendRequest, which wraps the request in a QueuedRequest and submits a DispatchTask. When that task runs, it first calls storeRequest, which lazily loads the RequestQueue from FileCache and adds the new request. It then checks connectivity and, if the device is online, drains the stack through processQueue. When the device is offline, the request is persisted and the connectivity error is logged, and that is the end of it. The existing comment says as much: the request "goes out with a later task". The only thing that creates a later task is another call to sendRequest.

So there is a real gap. If the app sends request A while offline, A sits in the cache. When the network comes back, nothing happens. Only when the app calls sendRequest(B) does the next task store B, find two entries, and send A and then B, because processQueue always takes index 0 first. If the app never sends another request in that session, A waits until some future session sends something. The same applies to a cold start: whatever a previous session left in FileCache is not even loaded until the first storeRequest runs.

I want a public flush() that submits a DispatchTask without a new request. That task skips the store step but otherwise runs the same path: the connectivity check, synchronized processing of the stack, and saving the state afterwards. Reusing DispatchTask is the obvious choice. It keeps the flush on the same single-thread executor, so a flush and ordinary sends never interleave and the stack is still only drained on the worker thread. Writing a separate Runnable would duplicate the connectivity and save logic. Draining synchronously on the caller's thread would be worse, because processQueue performs network calls.

The problem with a task that carries no request is that the queue field may still be null. Only storeRequest loads it today. A flush in a fresh process would find queue null, skip everything under the null check, and send nothing. So I pull the lazy loading out of storeRequest into a private synchronized loadQueue(). storeRequest calls it first and keeps its behaviour: load once from FileCache, fall back to a new RequestQueue, then add and save under the queue's monitor. The flush path in run() calls loadQueue() instead of storeRequest. Both methods synchronize on the dispatcher, and Java monitors are reentrant, so storeRequest calling loadQueue while holding the lock is fine.

In run(), the branch is simply whether the task's request is null. sendRequest already refuses null requests, and submitRequest checks again before wrapping, so today a DispatchTask never holds a null QueuedRequest. Null can therefore safely mean "flush only". I document that on the DispatchTask constructor, and I extend the comment about persisting before the connectivity check so it covers the flush case.

flush() applies the same gates as submitRequest. If appId or serverConfig is null, it logs MSG_SESSION_NOT_INITIALIZED, exactly as a send would. If closed is set, it does nothing. That keeps the behaviour consistent after close(). close() shuts the executor down, so submitting would throw RejectedExecutionException, and the closed check prevents that. After reopen() a fresh executor exists and flush works again. The run() method also re-checks closed, so a flush queued before close() returns without sending, like any other pending task.

Several edge cases need thought. If the queue is empty, processQueue is skipped because of the size check, and FileCache.saveState still writes the unchanged empty queue, which is harmless. If the device is still offline, the flush logs MSG_CONNECTION_UNAVAILABLE and the cache stays as it is, so calling flush speculatively costs nothing. If the first request in the stack fails, processQueue stops at FAILURE and the remaining entries stay for the next send or flush, which is the existing retry policy. A flush submitted right behind a successful sendRequest simply finds the queue already drained.

Two examples. Take an offline send of A followed by regained connectivity. Under the current lines the cache holds [A] indefinitely until sendRequest(B) runs, and then A and B go out together. With flush(), the task calls loadQueue (a no-op, since the queue is already loaded), sees [A], sends it, removes it on a 200 response and saves an empty queue. Now take a new process whose cache holds [A] from last time. Today queue stays null until the first send. With flush(), loadQueue reads [A] from FileCache and A is sent on that same task.

No caller needs to change. The existing code constructs the dispatcher with only a context, then sets the app id, server config and debug flag through the setters, then calls sendRequest and close. All of that keeps the same behaviour, because storeRequest still loads and saves in the same order. The method is named flush because apps will call it themselves, typically from a connectivity callback or at start-up once the app id and region are configured. I also update the class comment, since "retried in case of failure" should now say when the retry happens.

A test should pin down three things. First, a flush with a cached [A] and a connected device sends A and leaves the stored queue empty. Second, a flush before the app id or region is set schedules nothing. Third, a flush after close() submits nothing and does not throw. A fourth case worth covering is a flush on a fresh dispatcher whose cache already holds entries, which checks that the queue is loaded without any prior sendRequest.

@@ -20,7 +20,8 @@
 
 /**
  * A dispatcher for server requests, queued in a persistent cache and retried
- * in case of failure.
+ * in case of failure. Failed requests are retried with the next request sent,
+ * or earlier if the app calls flush().
  * 
  */
 public class RequestDispatcher {
@@ -92,17 +93,25 @@
 	 */
 	synchronized void storeRequest(QueuedRequest request) {
 
+		loadQueue();
+		synchronized (queue) {
+			if (queue.add(request.request)) {
+				FileCache.saveState(context, queue);
+			}
+		}
+	}
+
+	/**
+	 * Loads the queue from the persistent cache the first time it is needed, or
+	 * starts an empty one if nothing was stored.
+	 */
+	private synchronized void loadQueue() {
 		if (queue == null) {
 			queue = FileCache.loadState(context);
 			if (queue == null) {
 				queue = new RequestQueue();
 			}
 		}
-		synchronized (queue) {
-			if (queue.add(request.request)) {
-				FileCache.saveState(context, queue);
-			}
-		}
 	}
 
 	/**
@@ -112,6 +121,10 @@
 
 		private QueuedRequest request;
 
+		/**
+		 * @param request the request to store before sending, or null to only
+		 *            send what is already cached
+		 */
 		DispatchTask(QueuedRequest request) {
 			this.request = request;
 		}
@@ -128,8 +141,13 @@
 			try {
 				if (!closed) {
 					// The request is persisted before the connectivity check, so it survives an
-					// offline run and goes out with a later task.
-					storeRequest(request);
+					// offline run and goes out with a later task. A flush task has no request
+					// and only loads what the cache already holds.
+					if (request != null) {
+						storeRequest(request);
+					} else {
+						loadQueue();
+					}
 					if (DeviceInfo.isNetworkConnected(context)) {
 						if (queue != null) {
 							// need synchronization on the list when two
@@ -243,6 +261,21 @@
 
 	}
 
+	/**
+	 * Schedules a task that sends whatever is waiting in the persistent cache,
+	 * without queuing a new request. Useful once connectivity comes back, since
+	 * stored requests otherwise wait for the next sendRequest call.
+	 */
+	public void flush() {
+		if (appId != null && serverConfig != null) {
+			if (!closed) {
+				executor.submit(new DispatchTask(null));
+			}
+		} else {
+			AnalyticLog.error(Constants.MSG_SESSION_NOT_INITIALIZED);
+		}
+	}
+
 	public Region getServerConfig() {
 		return serverConfig;
 	}
